Picking a renderer in the Play To dialog misbehaves in two ways. Choosing a device that has no usable AVTransport service shows the not-supported message but still closes the dialog and runs the completion callback, as if a renderer had been picked, so the user must reopen the dialog to try another device. A long press is also left unconsumed, so its release can probably arrive as an ordinary tap as well, activating the device a second time with a different mode and running the callback twice. Each choice should be handled exactly once, and a rejected device should leave the dialog open.

The dialog lists renderers from a DeviceAdapter and reacts to two gestures on a row. The long-press listener looks up the device at the index, searches it for a UDAServiceType of "AVTransport", and either calls showUnsupported or calls setActiveRenderer with 1 when isSelectedDevice reports the device as selected, otherwise 0. It then dismisses the dialog, runs onDone if there is one, and returns false. The tap listener repeats the same lookup and check, activates with mode 2, dismisses and runs onDone. Apart from the mode and the return value, the two bodies are copies of each other.

The first problem is what happens to an unsupported device. The comment above the dismiss call in the long-press handler says it outright: the dialog closes and onDone runs whether the device was activated or rejected. So a user who taps, say, a television that exposes no AVTransport actions sees the not-supported message, and the dialog they were choosing from disappears underneath it. The caller passes its own onSelect as onDone, so it is told a choice was made even though setActiveRenderer was never called. Both the closing and the callback are wrong for a rejected device: nothing was chosen, and the natural next step is to pick another row from the same list.

The second problem is the false returned from onItemLongClick. When a list's long-click listener does not consume the press, the list probably treats the finger coming up as an ordinary click and delivers onItemClick too. With the current code that means a long press on a supported, selected device first activates it with mode 1, dismisses and runs onDone, and then the tap handler activates the same device again with mode 2, dismisses an already dismissed dialog and runs onDone a second time. The mode the long press was meant to choose is then overwritten by the tap's mode. The comment "Returning false leaves the long press unconsumed" describes the behaviour accurately; it is the behaviour that is wrong.

Take two concrete cases. A long press on a supported device for which isSelectedDevice returns true currently gives setActiveRenderer(device, 1), dismiss, onDone, and then, probably, setActiveRenderer(device, 2), dismiss, onDone again. Afterwards it gives setActiveRenderer(device, 1), one dismiss and one onDone, and the release is swallowed. A tap on a device whose AVTransport service is missing currently gives the message, dismiss and onDone; afterwards it gives only the message, with the dialog still showing and onDone not run.

Since both gestures need the same corrected handling, I want one place for it rather than fixing the same mistake twice. I will pull the capability test out into a small supportsPlayback method that returns whether findService yields an AVTransport service with actions, and the rest into chooseDevice, which takes the index and whether the gesture was a long press. Both listeners collapse to a single call, and the long-press one returns true.

Passing the gesture as a boolean rather than a precomputed mode is deliberate. In the present code isSelectedDevice is only asked for a device that has already passed the AVTransport check. If the listener computed the mode before calling chooseDevice, the manager would be queried for unsupported devices as well. Computing the mode inside chooseDevice, after the check, keeps the calls to the manager in the same order and under the same conditions as today: isSelectedDevice then setActiveRenderer for a long press, setActiveRenderer with 2 for a tap.

Returning true from the long-press listener is the direct way to stop the duplicate delivery, and it is what the list framework expects from a listener that acted on the press. I also considered leaving the return value alone and having the tap handler detect that a long press just happened, but that means tracking gesture state by hand to undo something the framework already offers to suppress.

There is a remaining window for a double choice even with the long press consumed: two quick taps, or a tap landing before the dismissal has taken effect, can each reach the handler. To keep onDone to exactly one run per choice I add a deviceChosen field. chooseDevice returns immediately once it is set, and sets it only after a device passes the support check, so a rejected device does not lock the list and the user can go on to pick another row. Everything here runs on the main thread, so a plain boolean is enough.

That flag needs resetting. The caller keeps the dialog in a field and may well show it again later, but onCreate runs only once per dialog, so resetting there would leave a reshown dialog ignoring every tap. The OnShowListener already runs each time the dialog is shown, to wire up the buttons, so clearing deviceChosen at the top of onShow covers every showing. The button handlers themselves are untouched: Add, Cancel and Refresh behave as before, and the caller's test that performs a click on the positive button still opens the manual IP dialog.

Showing the not-supported message while the dialog stays open should be fine: showUnsupported already takes the context and catches any exception while building or showing the message, so its behaviour does not change, only what happens after it. The message simply appears above the list instead of above whatever was behind it. The Service and UDAServiceType imports stay in use through supportsPlayback, so no import changes are needed.

Comments have to follow the behaviour. The file's opening comment currently says a tap or long press dismisses the dialog and runs onDone in both cases; it must now say that only a supported device closes the dialog and runs onDone once, that a long press is never also handled as a tap, and that an unsupported device just shows the message and leaves the dialog open. The comments in the long-press listener about the dialog closing regardless and about leaving the press unconsumed become false and go with the old body; the explanation of modes 1, 0 and 2 moves into chooseDevice next to the expression that picks the mode.

Callers notice two differences, both asked for: onDone no longer runs when an unsupported device is picked, and it runs once rather than possibly twice after a long press. The setup signature, the constructor and the button behaviour are unchanged, so the existing setup call with the renderer adapter, the manager instance and onSelect still compiles and works.

A test should pin down each case. Long-pressing a supported device whose isSelectedDevice is true should call setActiveRenderer with 1 exactly once, never with 2, and run onDone once; with isSelectedDevice false the mode is 0. Tapping a supported device should use mode 2 and run onDone once. Tapping a device with no AVTransport service, or one whose service has no actions, should show the message, leave the dialog showing, never call setActiveRenderer, and not run onDone, after which tapping a supported device still works. Two taps in a row on supported devices should run onDone once, and dismissing and showing the dialog again should accept a fresh tap.

@@ -2,10 +2,12 @@
  * Lists media renderers from a DeviceAdapter and lets the user make one the active renderer
  * through DeviceManagerImpl, add a device by IP address, or rescan. setup must be called before
  * the dialog is shown, since onCreate and the button handlers read the adapter and manager it
- * stores. A tap or long press checks the device for an AVTransport service with actions, then
- * either activates it with a mode number or shows an unsupported message, and in both cases
- * dismisses the dialog and runs onDone. Add opens a ManualIpDialog whose result is registered with
- * the manager, and Refresh clears the list and rescans off the main thread.
+ * stores. A tap or long press checks the device for an AVTransport service with actions. A
+ * supported device is activated with a mode number, the dialog is dismissed and onDone runs once;
+ * a long press is consumed so it is never also handled as a tap. An unsupported device only shows
+ * a not-supported message and the dialog stays open so another renderer can be picked. Add opens
+ * a ManualIpDialog whose result is registered with the manager, and Refresh clears the list and
+ * rescans off the main thread.
  */
 package com.telleto.vivid.views;
 
@@ -41,6 +43,12 @@
     Runnable onDone;
     private final Context context;
 
+    /**
+     * Set once a supported renderer has been activated during the current showing, so that a
+     * further tap arriving before the dialog has closed is ignored. Cleared each time it is shown.
+     */
+    boolean deviceChosen;
+
     public PlayToDialog(Context context)
         {
         super(context);
@@ -57,6 +65,10 @@
             @Override
             public void onShow(DialogInterface dialog)
                 {
+                // Each showing starts with no renderer chosen, so a dialog that is shown again
+                // after an earlier pick accepts taps once more.
+                deviceChosen = false;
+
                 // getButton returns these buttons only once the dialog has been shown, so the
                 // handlers are attached here rather than in the constructor.
                 Button addButton = getButton(DialogInterface.BUTTON_POSITIVE);
@@ -146,6 +158,53 @@
         	}
         }
 
+    /**
+     * Reports whether the device offers an AVTransport service with actions, which is what the
+     * dialog requires before handing the device to the manager as a renderer.
+     */
+    boolean supportsPlayback(org.jupnp.model.meta.Device device)
+        {
+        // test for controller support
+        Service avTransportService = device.findService(new UDAServiceType("AVTransport"));
+
+        return avTransportService != null && avTransportService.hasActions();
+        }
+
+    /**
+     * Handles a tap or long press on the device at index. An unsupported device only produces the
+     * not-supported message and the dialog stays open; a supported one is activated, after which
+     * the dialog is dismissed and onDone runs once.
+     */
+    void chooseDevice(int index, boolean longPress)
+        {
+        // A renderer was already activated and the dialog is closing; ignore further taps so
+        // onDone never runs twice.
+        if (deviceChosen)
+            return;
+
+        org.jupnp.model.meta.Device device = deviceAdapter.getItem(index);
+
+        if (!supportsPlayback(device))
+            {
+            // Nothing was chosen, so the dialog stays open for another pick and onDone does not
+            // run.
+            showUnsupported(context, device);
+            return;
+            }
+
+        deviceChosen = true;
+
+        // A long press activates with mode 1 when isSelectedDevice reports the device as
+        // selected, else 0; a plain tap always uses 2.
+        int mode = longPress ? (deviceManager.isSelectedDevice(device) ? 1 : 0) : 2;
+        deviceManager.setActiveRenderer(device, mode);
+
+        dismiss();
+
+        if (onDone != null)
+            onDone.run();
+        }
+
     public void setup(final DeviceAdapter adapter, final DeviceManagerImpl manager, final Runnable onDone)
         {
         deviceAdapter = adapter;
@@ -179,32 +238,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> av, View view, int index, long l)
                 {
-                org.jupnp.model.meta.Device device = deviceAdapter.getItem(index);
-
-                // test for controller support
-                Service avTransportService = device.findService(new UDAServiceType("AVTransport"));
-
-                // A device without an AVTransport service, or whose service has no actions, is
-                // reported as unsupported instead of being activated.
-                if (avTransportService == null || !avTransportService.hasActions())
-                    {
-                    showUnsupported(context, device);
-                    }
-                else
-                    {
-                    // A long press activates with mode 1 when isSelectedDevice reports the device
-                    // as selected, else 0; a plain tap always uses 2.
-                    deviceManager.setActiveRenderer(device, deviceManager.isSelectedDevice(device) ? 1 : 0);
-                    }
-
-                // The dialog closes and onDone runs whether the device was activated or rejected.
-                PlayToDialog.this.dismiss();
-
-                if (onDone != null)
-                    onDone.run();
-
-                // Returning false leaves the long press unconsumed.
-                return false;
+                chooseDevice(index, true);
+
+                // The long press is consumed, so releasing the finger is not delivered as a tap
+                // as well, which would activate the same device again with mode 2.
+                return true;
                 }
             });
 
@@ -213,24 +251,7 @@
             @Override
             public void onItemClick(AdapterView<?> av, View view, int index, long l)
                 {
-                org.jupnp.model.meta.Device device = deviceAdapter.getItem(index);
-
-                // test for controller support
-                Service avTransportService = device.findService(new UDAServiceType("AVTransport"));
-
-                if (null == avTransportService || !avTransportService.hasActions())
-                    {
-                    showUnsupported(context, device);
-                    }
-                else
-                    {
-                    deviceManager.setActiveRenderer(device, 2);
-                    }
-
-                PlayToDialog.this.dismiss();
-
-                if (onDone != null)
-                    onDone.run();
+                chooseDevice(index, false);
                 }
             });
 
